The tracker remembers only the last tapped position, not how that position was recorded, so any tap on the same number is treated as a repeat. After an ad commit records position 3, the next engine tap on 3 never reaches the engine, even though the candidate list has been cleared and rebuilt. A position sent through pinyin select mode likewise suppresses the same number in the general route, which encodes positions differently. A tap should count as a repeat only when it comes through the same engine route as the recorded one. Saving and restoring must keep this information too.

Today the tracker keeps a single int, candidateIndex, and both engine routes in onCommitTextWithStyle compare it against primaryCode. If they are equal, the engine call is skipped and flushPending still runs. The ad branch sets candidateIndex to primaryCode without calling the engine. Its comment already states the consequence: a later engine tap on the same position is skipped. Nothing in the state records whether the number came from the engine or from the ad manager, so the repeat check cannot tell them apart.

That is a real gap, not a theoretical one. The ad branch clears the candidates and refreshes them after committing, or commits the plain text and does the same. The position it recorded therefore no longer refers to anything the engine has seen. Take an ad tap on position 3 followed by an engine tap on position 3 once the ad is gone. The general route sees candidateIndex equal to primaryCode and skips handleInput(-255, 0, 0x1000003) completely. The user's selection is silently dropped, and the method returns false after flushPending.

The two engine routes have the same problem with each other. The pinyin select route sends primaryCode + 1 with code -253. The general route sends 0x1000000 | primaryCode with code -255. These are different requests with different meanings. Suppose a pinyin select tap on 2 sends handleInput(-253, 0, 3), and then the mode changes so the next tap on 2 takes the general route. That second tap is skipped today, because 2 equals 2, even though the engine never received the general-route request for it.

My fix is to record which route set the position alongside the position itself. A tap is then a repeat only when both the route and the position match. I add an int field, indexRoute, with four values: none, pinyin select, general and ad. Each route sets the pair through one small helper, and each engine route checks through another, so the comparison cannot drift between call sites. A third helper clears both fields together. The zero-result path and resetCandidateIndex use it, which means a cleared position can never sit beside a stale route.

One alternative the code suggests is for the ad branch to simply reset candidateIndex instead of overwriting it. That would fix the ad case. But hasCandidateIndex and getCandidateIndex would then report no position after an ad tap. TextFilterHandler checks for CandidateIndexTracker listeners and probably reads these values, so changing what candidateIndex holds after an ad commit is riskier. Keeping candidateIndex exactly as it is and adding the route beside it leaves those getters returning what they return today.

Another option is one separate index field per route. That multiplies the state, and toggleSaved would have to save three values. It is also wrong in itself: a stale general-route position would survive a pinyin select tap and could suppress a later general tap that follows other input. A single last-recorded pair matches the intent of "the last position sent" far better.

The route values are public int constants, together with a getIndexRoute getter. An int suits the file's existing style, which already uses Integer.MAX_VALUE as a sentinel rather than a wrapper or enum. Exposing the value lets the filter-side code distinguish an ad record from an engine record if it ever needs to. Nothing existing is renamed, and getCandidateIndex, hasCandidateIndex and isSaved keep their bodies.

toggleSaved has to carry the route too. Otherwise a restore puts back an old position under whatever route happens to be current, which recreates exactly the confusion I am removing. With the change, the save step copies both candidateIndex and indexRoute, and the restore step puts both back. I update the Javadoc example to match. Say candidateIndex is 4 from the general route. The first call stores 4 with the general route. If the ad route later records 7, the second call restores 4 with the general route, so a general tap on 4 is a repeat again while an ad-recorded 4 would not be.

The zero-result path in the general route currently sets candidateIndex to Integer.MAX_VALUE so that a second tap is resent. It now clears the route as well, and its comment says so. The pingback lines read this.candidateIndex right after recording, so they still see primaryCode and are unaffected by the helper.

There is one subtle edge case. Today, with nothing recorded, candidateIndex is Integer.MAX_VALUE, so a tap whose primaryCode is Integer.MAX_VALUE would count as a repeat and be skipped. Under the new check the stored route is none, and neither engine route ever matches none, so such a tap is sent. No real candidate position should be that large, but I mention it because it is a behaviour difference. It is also the more correct outcome, since "none" should never suppress anything.

The comments must stay truthful. The file header describes candidateIndex, resetCandidateIndex and toggleSaved, so it gains the route and says that a position recorded by one route never suppresses another. The field Javadoc gains a note that indexRoute tells which route set it last. The pinyin select comment, the general route comment, the zero-result comment and the ad-route comment are all reworded, because the ad comment's current claim that a later engine tap is skipped becomes false.

What stays the same: the counters, the filter refresh, the association bar limits and the return values are all untouched. That includes the pinyin route's false, the empty-input commit's true and the ad branch's true. A repeat tap through the same route behaves exactly as before. onPreviewText still calls onCommitTextWithStyle with 0, 0 and null, so previews follow the same route logic.

A test should pin down four things. First, an ad-route tap on 3 followed by a general-route tap on 3 calls handleInput with -255 and 0x1000003. Second, a pinyin select tap on 2 followed by a general tap on 2 reaches the engine both times, first with -253 and 3, then with -255 and 0x1000002. Third, two consecutive general taps on 5 with a non-zero result call the engine once. Fourth, toggleSaved round-trips the route: after save, an ad record, and restore, getIndexRoute returns the general route again and getCandidateIndex returns the saved position. A zero result followed by the same tap should reach the engine twice, and getIndexRoute should read none in between.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a candidate position by sending it to the input engine, and remembers the last
- * position sent so that a repeat tap on the same position skips the engine call. candidateIndex
- * holds that position, with Integer.MAX_VALUE meaning none; resetCandidateIndex clears it, and
- * toggleSaved alternately saves and restores it. onCommitTextWithStyle takes one of three routes:
- * a pinyin select route, a general route that compares composed text before and after the engine
- * call, or an ad route taken when an ad is showing outside active filter mode. onPreviewText
- * reuses that method only while the keyboard switch bar is active and no ad is showing.
+ * position recorded together with the route that recorded it, so that a repeat tap on the same
+ * position through the same engine route skips the engine call. candidateIndex holds that
+ * position, with Integer.MAX_VALUE meaning none, and indexRoute holds the route, with ROUTE_NONE
+ * meaning none; resetCandidateIndex clears both, and toggleSaved alternately saves and restores
+ * both. onCommitTextWithStyle takes one of three routes: a pinyin select route, a general route
+ * that compares composed text before and after the engine call, or an ad route taken when an ad is
+ * showing outside active filter mode. A position recorded by one route never suppresses a tap
+ * taken through another. onPreviewText reuses that method only while the keyboard switch bar is
+ * active and no ad is showing.
  */
 package unnamed;
 
@@ -20,24 +23,48 @@
  * <p>
  */
 public class CandidateIndexTracker implements TextCommitListener {
+    /** No route has recorded a position. */
+    public static final int ROUTE_NONE = 0;
+    /** The position was sent to the engine by the pinyin select route. */
+    public static final int ROUTE_PINYIN_SELECT = 1;
+    /** The position was sent to the engine by the general route. */
+    public static final int ROUTE_GENERAL = 2;
+    /** The position was recorded by the ad route without any engine call. */
+    public static final int ROUTE_AD = 3;
+
     final SogouIME ime;
     /**
-     * Last position sent to the engine, or Integer.MAX_VALUE when none. Both engine routes read
-     * and set it, and the ad route overwrites it.
+     * Last position recorded, or Integer.MAX_VALUE when none. Both engine routes read and set it,
+     * and the ad route overwrites it; indexRoute tells which of them set it last.
      */
     private int candidateIndex;
+    /**
+     * Route that recorded candidateIndex, or ROUTE_NONE when no position is held. A tap skips the
+     * engine call only when both the position and this route match.
+     */
+    private int indexRoute;
     private int savedIndex;
+    private int savedRoute;
     private boolean saved;
 
     public CandidateIndexTracker(SogouIME sogouIME) {
         this.ime = sogouIME;
         this.candidateIndex = Integer.MAX_VALUE;
+        this.indexRoute = ROUTE_NONE;
         this.savedIndex = Integer.MAX_VALUE;
+        this.savedRoute = ROUTE_NONE;
         this.saved = false;
     }
 
     public void resetCandidateIndex() {
-        this.candidateIndex = Integer.MAX_VALUE;
+        clearRecord();
+    }
+
+    /**
+     * Returns the route that recorded the current position, or ROUTE_NONE when none is held.
+     */
+    public int getIndexRoute() {
+        return this.indexRoute;
     }
 
     public int getCandidateIndex() {
@@ -53,16 +80,19 @@
     }
 
     /**
-     * Alternates between saving and restoring. With candidateIndex 4, the first call sets saved
-     * and stores 4; if candidateIndex later becomes 7, the second call clears saved and puts 4
+     * Alternates between saving and restoring the position and its route. With candidateIndex 4
+     * recorded by the general route, the first call sets saved and stores 4 with that route; if
+     * the ad route later records 7, the second call clears saved and puts 4 and the general route
      * back.
      */
     public void toggleSaved() {
         this.saved = !this.saved;
         if (this.saved) {
             this.savedIndex = this.candidateIndex;
+            this.savedRoute = this.indexRoute;
         } else {
             this.candidateIndex = this.savedIndex;
+            this.indexRoute = this.savedRoute;
         }
     }
 
@@ -104,10 +134,11 @@
                     } else if (SogouIME.inputCounters(ime) != null) {
                         SogouIME.inputCounters(ime).hiddenHitCount++;
                     }
-                    // A repeat of the current position skips the engine call and only flushes
-                    // pending work.
-                    if (this.candidateIndex != primaryCode) {
-                        this.candidateIndex = primaryCode;
+                    // A repeat of the position last sent by this same route skips the engine call
+                    // and only flushes pending work; a position recorded by the general or ad
+                    // route does not count as a repeat.
+                    if (!isRepeatOf(ROUTE_PINYIN_SELECT, primaryCode)) {
+                        record(ROUTE_PINYIN_SELECT, primaryCode);
                         if (SogouIME.candidates(ime) != null && SogouIME.candidates(ime).getItemText(this.candidateIndex) != null) {
                             ime.appendPingbackLog(SogouIME.candidates(ime).getItemText(this.candidateIndex).toString());
                         }
@@ -132,8 +163,10 @@
                     SogouIME.inputCounters(ime).hiddenMissCount++;
                 }
             }
-            if (this.candidateIndex != primaryCode) {
-                this.candidateIndex = primaryCode;
+            // A repeat of the position last sent by the general route skips the engine call; a
+            // position recorded by the pinyin select or ad route does not count as a repeat.
+            if (!isRepeatOf(ROUTE_GENERAL, primaryCode)) {
+                record(ROUTE_GENERAL, primaryCode);
                 // Composed text is captured before the engine call so the later comparison can
                 // tell whether the selection changed it.
                 StringBuilder inputBefore = new StringBuilder();
@@ -143,10 +176,10 @@
                 }
                 // The position is combined with bit 24, so position 3 is sent as 0x1000003.
                 int result = SogouIME.inputController(ime).handleInput(-255, 0, 0x1000000 | primaryCode);
-                // A zero result returns false with candidateIndex cleared, so a second tap on the
-                // same position is sent to the engine again.
+                // A zero result returns false with the position and its route cleared, so a second
+                // tap on the same position is sent to the engine again.
                 if (result == 0) {
-                    this.candidateIndex = Integer.MAX_VALUE;
+                    clearRecord();
                     return handled;
                 }
                 SogouIME.applyFlag(ime, false);
@@ -196,9 +229,9 @@
         } else {
             SogouIME.setSearching(ime, false);
             SogouIME.adManager(ime).clearAd();
-            // The ad route records the position without any engine call, so a later engine tap on
-            // the same position is skipped.
-            this.candidateIndex = primaryCode;
+            // The ad route records the position without any engine call. It is marked as an ad
+            // record, so a later engine tap on the same position is still sent to the engine.
+            record(ROUTE_AD, primaryCode);
             // A null from the ad manager leads to committing the plain text instead, with flag 0
             // rather than 128.
             CharSequence adText = SogouIME.adManager(ime).handleCommit(primaryCode, text);
@@ -271,4 +304,23 @@
     public boolean onCommitTextWithCursor(int primaryCode, CharSequence text, int x, int y, int cursor, String label) {
         return false;
     }
+
+    /**
+     * Returns whether a tap on position through route repeats the last recorded tap. Both must
+     * match, so a position recorded by the ad route or by the other engine route never
+     * suppresses an engine call, and nothing matches while no position is held.
+     */
+    private boolean isRepeatOf(int route, int position) {
+        return this.indexRoute == route && this.candidateIndex == position;
+    }
+
+    private void record(int route, int position) {
+        this.candidateIndex = position;
+        this.indexRoute = route;
+    }
+
+    private void clearRecord() {
+        this.candidateIndex = Integer.MAX_VALUE;
+        this.indexRoute = ROUTE_NONE;
+    }
 }
